When the profile tests fail in their helpers, the failures say almost nothing. A missing or wrong photo dialog only reports "no photo choice". A server reply without a contact surfaces later as a bare NullPointerException or IllegalStateException. The failure messages should say which dialog was actually on screen, and which URL and reply body were read, so a failing run can be understood without rerunning it.

Two helpers carry most of the checks that other tests lean on, and both fail with little detail. `choosePhotoItem` takes `ShadowDialog.getLatestDialog()` and asserts with the fixed message "no photo choice". That message is the same whether there was no dialog at all, a different kind of dialog, or the right dialog already dismissed. Its item-count check has no message either. If the latest AlertDialog is not a list dialog, `getListView()` returns null and the test stops with a NullPointerException on the adapter call. `storedContact` chains download, parse, `getAsJsonObject()` and `getAsJsonObject("contact")` in one expression. If the reply is not an object, Gson throws IllegalStateException. If the reply has no "contact", the helper returns null and the caller fails later on `.get("lastName")` or `.get("profileImagePath")`. Neither failure names the URL, and only Gson's IllegalStateException message shows the reply.

For the dialog, I want the failure to describe what Robolectric actually holds. A small private helper turns a Dialog into "none" or its class name plus "(showing)" or "(not showing)". I use it in the assertion message and leave the condition exactly as it is. I also add a message to the item-count assertion. Before it, I put an explicit check that the list view exists, so a non-list AlertDialog fails with a clear message rather than a NullPointerException. None of this loosens a check; the added assertion only sharpens an existing crash. Building the message string eagerly is harmless, because `getClass` and `isShowing` have no side effects.

For the contact, I split the chain. I keep the URL and the decoded body in locals and parse into a JsonElement. I assert that the parse result is an object, then that "contact" is present and is itself an object. Each assertion quotes the URL and the body. The helper still returns the same JsonObject as before whenever a contact object exists, so every caller gets what it gets today. I could catch the Gson exceptions instead, but asserting on `isJsonObject()` keeps the file's assertion style and avoids exception handling the file does not use elsewhere. Malformed JSON still throws from the parser itself; that case already comes with Gson's own syntax message.

Take a reply of {"error":"not found"}. Today `storedContact` returns null and the caller throws a NullPointerException. With the change, it fails with "no contact object in the reply from <url>: {"error":"not found"}". If the camera button opened no dialog, today's message is "no photo choice". The new one reads "no photo choice; latest dialog was none". If the photo dialog had already been dismissed, it reads "no photo choice; latest dialog was android.support.v7.app.AlertDialog (not showing)".

The change needs an import for JsonElement. I avoid assertNotNull and write the null checks inside assertTrue, so the static imports stay as they are. The header comment still holds, and I update the comment inside `storedContact` to mention the failure text.

@@ -34,6 +34,7 @@
 import com.dorreRo.fragments.CaregiverProfile;
 import com.dorreRo.patientlist.PatientListFragment;
 import com.dorreRo.taskboard.TaskboardActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -210,13 +211,23 @@
         // Takes the latest dialog Robolectric saw; checking that it is a showing AlertDialog with
         // four items catches a wrong or stale dialog before the click.
         Dialog latest = ShadowDialog.getLatestDialog();
-        assertTrue("no photo choice", latest instanceof AlertDialog && latest.isShowing());
+        assertTrue("no photo choice; latest dialog was " + describe(latest),
+                latest instanceof AlertDialog && latest.isShowing());
         AlertDialog choice = (AlertDialog) latest;
-        assertEquals(4, choice.getListView().getAdapter().getCount());
+        assertTrue("latest dialog has no item list: " + describe(latest), choice.getListView() != null);
+        assertEquals("items in the photo choice", 4, choice.getListView().getAdapter().getCount());
         // A null view is enough here; the index is passed as both position and id to the item
         // listener.
         choice.getListView().performItemClick(null, item, item);
         AppDriver.settle();
+    }
+
+    /** A dialog as failure messages name it: its class and whether it shows, or "none". */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
     }
 
     private static TaskboardActivity openProfile() {
@@ -244,8 +255,14 @@
     /** The caregiver's contact as the stand-in now serves it. */
     private static JsonObject storedContact() {
         // Fetches the user by email and keeps only its "contact" object, the record a profile save
-        // changes.
-        byte[] body = AppDriver.download(System.getProperty("api.base.url") + "service/user?email=" + AppDriver.CAREGIVER_EMAIL);
-        return new JsonParser().parse(new String(body, StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("contact");
+        // changes. A reply without that object fails here, quoting the URL and the body read.
+        String url = System.getProperty("api.base.url") + "service/user?email=" + AppDriver.CAREGIVER_EMAIL;
+        String body = new String(AppDriver.download(url), StandardCharsets.UTF_8);
+        JsonElement user = new JsonParser().parse(body);
+        assertTrue("reply from " + url + " is not a JSON object: " + body, user.isJsonObject());
+        JsonElement contact = user.getAsJsonObject().get("contact");
+        assertTrue("no contact object in the reply from " + url + ": " + body,
+                contact != null && contact.isJsonObject());
+        return contact.getAsJsonObject();
     }
 }
